The save and load round trip is tested with only one playlist: two tracks of plain ASCII text. A playlist is stored as XML, so titles, descriptions, file names or hashes containing ampersands, angle brackets or quotes, or letters outside ASCII, could be written wrongly or read back altered, and nothing would notice. The tests also don't cover a one-track playlist, a long one, or saving over an existing file. The round trip should be checked for all of these, against each of the three managers, so a saved playlist reliably comes back exactly as it was.

Today the round trip is covered by saveThenLoadGivesBackThePlaylist, and it works only with the fixture from playlist(). That fixture has two tracks, "one.mp3" and "two.mp3", titles "One" and "Two", descriptions "First" and "Second", types "audio/mpeg" and "audio/ogg", hash "hash" and track 2. Every string is plain ASCII with no character that means anything in XML. A manager that wrote titles into the file without escaping, or read non-ASCII text back in the wrong encoding, would still pass every test here.

The file already shows what a malformed playlist file does. The bad.xml case in aLoadThatFindsNoPlaylistSaysWhy writes an unclosed root element, and the load answers PLAYLIST_NOT_LOADED with ERROR_LOADING. Take a title like "Rock & Roll" that is written raw. It would most likely fail the same way. A hash like "h&a<s>h" that is escaped on write but not unescaped on read would come back with entity text in it. Neither case is tried, so I want round trips that feed exactly those strings through and demand them back unchanged.

Each new case repeats the same sequence: set the current playlist, run SAVE, check for PLAYLIST_SAVED, clear the current playlist, load with a generous maximum age, check for PLAYLIST_LOADED, then read the current playlist. Copying that five times would bury the point of each test. So I am factoring it into one helper, roundTrip, that takes the playlist and a file name. It asserts the two broadcasts and the FILENAME extra on the loaded broadcast. It also asserts that PLAYLIST_ID equals the saved playlist's currentFilename, which is the relationship the existing test shows with "two.mp3". Then it returns current().

A second helper, assertSameTracks, compares the four track arrays, the currentFilename, and currentHash joined to currentTrack with a slash. The slash joining follows the style the file already uses for "hash/2" and the carried column. The existing test never compares currentFilename after a load, so this sharpens the check. The expand test already treats currentFilename as something that must survive.

To build playlists of other shapes without five blocks of field assignments, I am splitting playlist() into an overload. It takes the current file name, hash, track and the four arrays, and the no-argument version calls it with exactly the old values. Every existing caller of playlist() gets the same object as before. That matters for the round-trip and expand tests, which rely on "two.mp3", "hash" and 2.

saveThenLoadGivesBackThePlaylist moves onto the helpers but loses no check. The SAVED action, the LOADED action, the FILENAME extra and the PLAYLIST_ID "two.mp3" are all asserted inside roundTrip for this input. The four array comparisons happen in assertSameTracks. I still keep the explicit "hash/2" assertion with its comment, because that literal is the value the fixture comment promises. The FRESH status check and the AudioService.playlists membership check stay as they are.

The XML case uses "a<b>.mp3" and "rock&roll.mp3" as files, "Rock & Roll" and "<Live> at \"The Hall\"" as titles, a description with apostrophes, and one with "<", "&&" and ">". It adds a type with a parameter after a semicolon. The hash carries both quote kinds and all three markup characters, and the current file name is the one with angle brackets. That covers attribute values and text content alike, whichever the manager uses. The non-ASCII case uses accented Latin, Japanese and Arabic. I write them as Unicode escapes so the test source stays ASCII and cannot be misread by a build that assumes another encoding. I am deliberately leaving out leading and trailing spaces, newlines, empty strings and characters outside the basic plane. Whether those survive depends on choices the manager may fairly make, such as attribute normalisation or empty attributes turning into null, and the task is about text a playlist really carries.

Saving over an existing file is a separate weakness. If a manager appended to the file, or kept track entries left over from the earlier save, a later load could mix the two playlists. The new test saves the two-track fixture to "same.xml" and then round-trips a one-track playlist ("three.mp3", "Three", "Third", "audio/wav", hash "later", track 0) to the same name. Only the later tracks may come back. Going from longer to shorter is the order that exposes leftovers.

The size case covers both ends. The first playlist has one track, "only.mp3", with track 0. The second has forty generated tracks, "track0.mp3" to "track39.mp3", with alternating types and the last one current. For that input the expected hash and track string is "many/39", and assertArrayEquals pins the order of all forty entries. I also check that the loaded long playlist is registered in AudioService.playlists, as the plain round trip does, so registration does not depend on the playlist's shape.

File names must not collide between tests. Each case uses its own file: "saved.xml", "escaped.xml", "unicode.xml", "same.xml", "one.xml", "many.xml". None of them is "old.xml", "bad.xml", "none.xml" or "expanded.xml", which the other tests use. A fresh file therefore never sits beside a stale one from elsewhere. All loads in roundTrip pass 60000, the value the load comment names for a fresh load, so age never decides an outcome in these cases.

The static state also needs thought. noPlaylist clears the current playlist before each test, and roundTrip clears it again between save and load. So the playlist read afterwards can only have come from the file. AudioService.playlists is not cleared between tests, but the new checks only assert that a playlist is present, never that another is absent. Leftovers from other tests cannot make them fail.

Because the class runs under the parameterized runner, every new case runs against all three managers. That is the point: the managers share no type, so a fix to escaping in one says nothing about the others. The seeds and carried columns play no part here, since no case expands.

Finally, the two header comments describe the class as covering each job. I am extending both to mention the round trip over playlists of several shapes, so they stay true to what the class tests.

@@ -4,7 +4,9 @@
  * static methods by name prefix through reflection, and action and broadcast strings come from
  * each manager's getActionPrefix. run builds the service with one intent, runs handleIntent on the
  * test thread and returns the last recorded broadcast. The current playlist lives in static state
- * on the manager and is cleared before each test.
+ * on the manager and is cleared before each test. Besides the plain playlist, the save and load
+ * round trip runs with text that XML has to escape, text outside ASCII, a file that is saved over,
+ * and playlists of one and of many tracks.
  */
 package com.belvadex.rayyan;
 
@@ -33,7 +35,8 @@
 import java.util.List;
 
 /**
- * Each job for each of the three playlist managers.
+ * Each job, and the save and load round trip for playlists of several shapes, for each of the three
+ * playlist managers.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class PlaylistManagerTest {
@@ -117,15 +120,22 @@
     }
 
     static Playlist playlist() {
+        // Hash "hash" and track 2 are what the round trip expects back as "hash/2".
+        return playlist("two.mp3", "hash", 2, new String[] {"one.mp3", "two.mp3"}, new String[] {"One", "Two"},
+                new String[] {"First", "Second"}, new String[] {"audio/mpeg", "audio/ogg"});
+    }
+
+    /** A playlist with the given current track and tracks. The four arrays have the same length. */
+    static Playlist playlist(String currentFilename, String currentHash, int currentTrack, String[] files,
+            String[] titles, String[] descriptions, String[] types) {
         Playlist playlist = new Playlist();
-        playlist.currentFilename = "two.mp3";
-        playlist.trackFiles = new String[] {"one.mp3", "two.mp3"};
-        playlist.trackTitles = new String[] {"One", "Two"};
-        playlist.trackDescriptions = new String[] {"First", "Second"};
-        playlist.trackTypes = new String[] {"audio/mpeg", "audio/ogg"};
-        // Hash "hash" and track 2 are what the round trip expects back as "hash/2".
-        playlist.currentHash = "hash";
-        playlist.currentTrack = 2;
+        playlist.currentFilename = currentFilename;
+        playlist.trackFiles = files;
+        playlist.trackTitles = titles;
+        playlist.trackDescriptions = descriptions;
+        playlist.trackTypes = types;
+        playlist.currentHash = currentHash;
+        playlist.currentTrack = currentTrack;
         return playlist;
     }
 
@@ -135,28 +145,63 @@
         return run("LOAD", new Intent().putExtra(EXTRA + "FILENAME", filename).putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAgeMillis));
     }
 
+    /** Saves the playlist under the file name, forgets it, loads the file fresh and gives what was loaded. */
+    Playlist roundTrip(Playlist saved, String filename) throws Exception {
+        setCurrent(saved);
+        Intent done = run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", filename));
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", done.getAction());
+        // Cleared so the playlist read afterwards can only have come from the file.
+        setCurrent(null);
+
+        Intent loaded = load(filename, 60000);
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
+        assertEquals(filename, loaded.getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(saved.currentFilename, loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
+        return current();
+    }
+
+    /** The tracks, their order, the current file and the hash and track index all match. */
+    static void assertSameTracks(Playlist expected, Playlist actual) {
+        assertArrayEquals(expected.trackFiles, actual.trackFiles);
+        assertArrayEquals(expected.trackTitles, actual.trackTitles);
+        assertArrayEquals(expected.trackDescriptions, actual.trackDescriptions);
+        assertArrayEquals(expected.trackTypes, actual.trackTypes);
+        assertEquals(expected.currentFilename, actual.currentFilename);
+        assertEquals(expected.currentHash + "/" + expected.currentTrack, actual.currentHash + "/" + actual.currentTrack);
+    }
+
     @Test
     public void saveThenLoadGivesBackThePlaylist() throws Exception {
         Playlist saved = playlist();
-        setCurrent(saved);
-        Intent done = run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "saved.xml"));
-        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", done.getAction());
-        setCurrent(null);
-
-        Intent loaded = load("saved.xml", 60000);
-        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", loaded.getAction());
-        assertEquals("saved.xml", loaded.getStringExtra(EXTRA + "FILENAME"));
-        assertEquals("two.mp3", loaded.getStringExtra(EXTRA + "PLAYLIST_ID"));
-        Playlist playlist = current();
-        assertArrayEquals(saved.trackFiles, playlist.trackFiles);
-        assertArrayEquals(saved.trackTitles, playlist.trackTitles);
-        assertArrayEquals(saved.trackDescriptions, playlist.trackDescriptions);
-        assertArrayEquals(saved.trackTypes, playlist.trackTypes);
+        // roundTrip checks the SAVED and LOADED broadcasts, the FILENAME and the PLAYLIST_ID "two.mp3".
+        Playlist playlist = roundTrip(saved, "saved.xml");
+        assertSameTracks(saved, playlist);
         // The hash and track index must survive the save and load.
         assertEquals("hash/2", playlist.currentHash + "/" + playlist.currentTrack);
         assertEquals(PlaylistStatus.FRESH, call("readStatus|getStatus", app));
         // A loaded playlist is also registered in AudioService.playlists.
         assertTrue(AudioService.playlists.contains(playlist));
+    }
+
+    @Test
+    public void textThatXmlEscapesSurvivesTheRoundTrip() throws Exception {
+        // Ampersands, angle brackets and both kinds of quote, in every field that is written to
+        // the file, so neither attribute values nor text content may be left unescaped.
+        Playlist saved = playlist("a<b>.mp3", "h&a<s>h\"'", 1, new String[] {"rock&roll.mp3", "a<b>.mp3"},
+                new String[] {"Rock & Roll", "<Live> at \"The Hall\""},
+                new String[] {"Tom's 'best' take", "x < y && y > z"},
+                new String[] {"audio/mpeg", "audio/ogg; codecs=\"vorbis\""});
+        assertSameTracks(saved, roundTrip(saved, "escaped.xml"));
+    }
+
+    @Test
+    public void textOutsideAsciiSurvivesTheRoundTrip() throws Exception {
+        // Accented Latin, Japanese and Arabic, written as escapes so the source stays ASCII.
+        Playlist saved = playlist("\u6771\u4eac.mp3", "h\u00e4sh", 2, new String[] {"caf\u00e9.mp3", "\u6771\u4eac.mp3"},
+                new String[] {"Caf\u00e9 M\u00fcller", "\u6771\u4eac\u306e\u591c"},
+                new String[] {"\u00c5ngstr\u00f6m", "\u0645\u0631\u062d\u0628\u0627"},
+                new String[] {"audio/mpeg", "audio/ogg"});
+        assertSameTracks(saved, roundTrip(saved, "unicode.xml"));
     }
 
     @Test
@@ -183,6 +228,17 @@
         Intent failed = load("bad.xml", 0);
         assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", failed.getAction());
         assertEquals("ERROR_LOADING", failed.getStringExtra(EXTRA + "STATUS"));
+    }
+
+    @Test
+    public void aLaterSaveToTheSameFileReplacesTheEarlierOne() throws Exception {
+        setCurrent(playlist());
+        run("SAVE", new Intent().putExtra(EXTRA + "FILENAME", "same.xml"));
+        // A shorter playlist saved over the longer one must leave none of the earlier tracks
+        // behind.
+        Playlist later = playlist("three.mp3", "later", 0, new String[] {"three.mp3"}, new String[] {"Three"},
+                new String[] {"Third"}, new String[] {"audio/wav"});
+        assertSameTracks(later, roundTrip(later, "same.xml"));
     }
 
     @Test
@@ -262,4 +318,29 @@
             assertEquals(c[0] + " saving", c[3], call("isSavingOrExpanding", context));
         }
     }
+
+    @Test
+    public void oneTrackAndManyTracksSurviveTheRoundTrip() throws Exception {
+        Playlist one = playlist("only.mp3", "one", 0, new String[] {"only.mp3"}, new String[] {"Only"},
+                new String[] {"The only track"}, new String[] {"audio/mpeg"});
+        assertSameTracks(one, roundTrip(one, "one.xml"));
+
+        // Forty tracks with the last one current, so the order of every entry and the highest
+        // index both have to come back, as "many/39".
+        int count = 40;
+        String[] files = new String[count];
+        String[] titles = new String[count];
+        String[] descriptions = new String[count];
+        String[] types = new String[count];
+        for (int i = 0; i < count; i++) {
+            files[i] = "track" + i + ".mp3";
+            titles[i] = "Track " + i;
+            descriptions[i] = "Description " + i;
+            types[i] = i % 2 == 0 ? "audio/mpeg" : "audio/ogg";
+        }
+        Playlist many = playlist(files[count - 1], "many", count - 1, files, titles, descriptions, types);
+        Playlist loaded = roundTrip(many, "many.xml");
+        assertSameTracks(many, loaded);
+        assertTrue(AudioService.playlists.contains(loaded));
+    }
 }
